On the settings screen, the shake toggle can end up showing something that was never saved when the device has no voice support. Tapping it flips the button on screen and shows a toast, but nothing is stored and the slider does not follow. The next time the screen opens, the toggle jumps back. A user whose shake setting was saved as on also cannot turn it off. The toggle should always match what is stored. Without voice, turning shake off should still work, and turning it on should be refused.

Today the shake toggle's listener branches only on `hasVoice`. When it is true, the listener writes "ShakeEnabled" through the shared `editor`, commits, and enables or disables the sensitivity slider to match. When it is false, it only fetches `R.string.no_shake` and shows a toast. The `ToggleButton` has already changed its checked state before the listener runs, and nothing undoes that. The button on screen now says one thing while "ShakeEnabled" says another, and the slider's enabled state no longer follows the toggle.

There are two ways this goes wrong. Take a device without voice where "ShakeEnabled" is false. The user taps the toggle: it shows on and a toast appears. Nothing is stored, the slider stays disabled, and the toggle reads off again on the next visit. Now take a device where "ShakeEnabled" is true but "HasVoice" is false. The user taps the toggle to turn shake off: it shows off, the slider stays enabled, and "ShakeEnabled" stays true. The user has no way to switch shake off.

The second case tells me that refusing every change without voice is the wrong rule. Switching shake off needs no voice at all, so it should be saved like any other toggle. Only switching it on should be refused. So the new condition saves and updates the slider when `hasVoice || !isChecked`. Otherwise the listener puts the toggle back to unchecked and shows the same toast. The first example then ends with the toggle still off, "ShakeEnabled" still false and the slider still disabled, plus the toast. The second ends with "ShakeEnabled" committed as false and the slider disabled. A later tap to turn it back on is refused.

Putting the toggle back from inside its own listener calls `setChecked(false)`, and that fires the listener again with `isChecked` false. Under the new condition, that second call would write "ShakeEnabled" false and disable the slider. In this path both are already so, but it is still a stray write. More importantly, it runs code the user did not ask for. I want the reversal to be silent. One way is to remove the listener, call `setChecked`, and attach it again. That means holding the anonymous listener in a variable and restructuring how it is attached. The simpler way is a boolean field, `revertingShake`, that I set just before `button.setChecked(false)` and clear just after. The listener returns at once while the field is set. Everything runs on the UI thread, so a plain field is enough. I use the `button` parameter rather than the local `shakeSwitch`, which is not final.

I also thought about turning the toggle back to the stored value rather than always to unchecked. In the refused path, though, `isChecked` is true and the user asked for on. Either the stored value is already false, or it was true and the user is re-enabling something they had just disabled, which the new rule allows only through the save branch. Unchecked is therefore always the right state to restore, and I avoid another read of `preferences`.

The field comment on `hasVoice` currently says it decides "whether a change is saved". That stops being accurate, because a change to off is now saved regardless. I rewrite it to say that without voice, shake can only be turned off. The inline comment in the listener says "the toggle still flips on screen", which becomes false, so I replace it too.

Edge cases stay where they are. In onCreate, `shakeSwitch.setChecked` runs before the listener is attached, so restoring a stored true on a voiceless device still shows on, and the slider still starts enabled from `shakeIsOn`. The first tap after that now works to turn it off. With voice present, both branches behave exactly as before. The other toggles, the slider's `onProgressChanged` and the name button are untouched.

A test should pin down the no-voice cases. Starting from false and tapping leaves the toggle unchecked, "ShakeEnabled" false, the slider disabled, and exactly one toast shown, not two. Starting from true and tapping commits false and disables the slider. With voice, a tap still commits the new value and moves the slider's enabled state with it.

@@ -48,10 +48,15 @@
 	private String mostSens = "";
 	private String displayName = "";
 	/**
-	 * Copied from the "HasVoice" preference in onCreate, and read by the shake toggle to decide
-	 * whether a change is saved.
+	 * Copied from the "HasVoice" preference in onCreate, and read by the shake toggle. Without
+	 * voice shake can still be turned off, but turning it on is refused.
 	 */
 	private boolean hasVoice = false;
+	/**
+	 * True only while the shake toggle is being put back in code after a refused change, so the
+	 * listener ignores the call that this causes.
+	 */
+	private boolean revertingShake = false;
     private SharedPreferences preferences;
 	/**
 	 * One editor shared by all toggle listeners, and each listener commits right after its put, so
@@ -208,9 +213,13 @@
     	shakeSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
     		@Override
     		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-    	    		// Without voice the toggle still flips on screen, but "ShakeEnabled" is not
-    	    		// written and the slider's state does not change; only a toast is shown.
-    	    		if (hasVoice) {
+    	    		// The toggle is being put back below; that call saves nothing and shows no toast.
+    	    		if (revertingShake) {
+    	    			return;
+    	    		}
+    	    		// Without voice shake can only be turned off. Turning it on puts the toggle back
+    	    		// off, leaves "ShakeEnabled" and the slider as they are, and shows a toast.
+    	    		if (hasVoice || !isChecked) {
     	    	    	editor.putBoolean("ShakeEnabled", isChecked);
 	    	    		editor.commit();
 	    	    		if (!isChecked) {
@@ -220,6 +229,9 @@
 	    	    			sensitivitySlider.setEnabled(true);
 	    	    		}
     	    		} else {
+    	    			revertingShake = true;
+    	    			button.setChecked(false);
+    	    			revertingShake = false;
     	    			String noShake = Settings.this.getResources().getString(R.string.no_shake);
     	    			Toast.makeText(Settings.this, noShake, Toast.LENGTH_SHORT).show();
     	    		}
